Every upload provider hands out a client with the same fixed 60 second read and write timeouts. An uploader that sends large files over slow links, or waits for a server that takes minutes to answer after the last byte, has no way to ask for more patience. Let code that creates a provider state its own read and write timeouts in seconds, for that provider only, while still using the common connections and request timing. Zero or negative values should be refused with an IllegalArgumentException. Providers created without timeouts, and direct users of the shared client, must see no difference.

The provider has one answer for everybody. Its constructor takes nothing, getHttpClient simply returns factory.getClient(), and that client is built with connect, read and write timeouts of 60 seconds each. The instance carries no state, so creating a second provider for a different kind of upload gains nothing: it yields the same client with the same limits.

For uploads, two of those three limits matter more than the third. The write timeout bounds how long a single write may stall, which is what a poor uplink runs into. The read timeout bounds the silence while the server works on a body it has just received, and a large file can easily need longer than a minute there. The connect timeout has little to do with the size of the payload, so I leave it at 60 seconds for everyone and make only the read and write values selectable.

Raising the shared numbers would be the smallest change, but it is the wrong one. The same static client also serves the debug messenger and log reporter through HttpClientProvider.factory.getClient(), and those have no reason to wait longer before noticing a dead peer. Setters on the shared client are no better, because the result would depend on which caller came first. The choice belongs to the provider instance, and since UploadRetrofitManager already creates one and passes its getHttpClient() result to a Retrofit builder, an instance is a natural carrier for it.

So I add a second constructor taking the read and write timeouts in seconds, and let the no-argument one delegate to it with the default of 60 for both. The number moves into a single constant that the shared builder also uses. That matters for more than tidiness: getHttpClient compares the instance's values with that constant to decide whether the shared client will do, and two separate literals could drift apart and make the comparison wrong.

When the values differ, the client comes from calling newBuilder() on the shared one and overriding just the two timeouts. OkHttp then carries over the connection pool, the dispatcher, the interceptors and the event listener factory, so request timing keeps working and no second pool appears. Starting from a fresh OkHttpClient.Builder would mean repeating all the setup, and every setting added later would have to be remembered in two places.

Take new HttpClientProvider(). Today it returns the shared client with 60 seconds for reads and writes; afterwards both fields hold 60, the comparison succeeds and the very same object comes back. Now take a provider created with 300 and 120. At present there is no such constructor, and the best that caller can get is 60 and 60. With the new lines it receives a derived client that waits up to 300 seconds for a read and 120 for a write, with connect still at 60. A provider created explicitly with 60 and 60 also gets the shared client, which is right because the derived one would behave identically.

Zero deserves a decision. OkHttp reads a zero timeout as no limit at all, so letting it through would turn a careless value into an upload that can hang forever. I refuse zero and negatives in the constructor with an IllegalArgumentException that states both values, so the failure points at the code that supplied them. A provider given 0 and 120 therefore fails on creation and never reaches the network. I do not add an upper bound: OkHttp has its own limit on very large durations, and it would complain when the derived client is first requested.

The derived client is kept in the instance after the first request, so repeated getHttpClient() calls on one provider return one object, much as they do today for the shared client. Making the method synchronized keeps two threads from each deriving a copy. It takes the instance's lock first and then the factory's inside getClient, and the factory never calls back into an instance, so the two locks cannot deadlock. The opening comment of the file says that all callers share the timeouts, which stops being true for these instances, so it has to be reworded as well.

Tests should pin down that a no-argument provider returns the same object as HttpClientProvider.factory.getClient(), and that a provider with 300 and 120 reports 300000 and 120000 milliseconds for read and write and 60000 for connect. They should also check that the derived client shares the connection pool and event listener factory with the shared one, that asking twice gives the same instance, that the shared client still reports 60000 afterwards, and that a zero or negative value in either position is rejected.

@@ -2,7 +2,9 @@
  * Supplies one process-wide OkHttpClient for upload traffic. Every HttpClientProvider instance
  * delegates to the static factory, whose synchronized getClient builds the client on the first
  * call and stores it in the static httpClient field. All callers, across all Retrofit hosts,
- * therefore share its timeouts, timing listener and connection settings.
+ * therefore share its timing listener and connection settings. They share its timeouts too, except
+ * through an instance constructed with its own read and write timeouts: that one hands out a
+ * client derived from the shared one.
  */
 package app.upload.network;
 
@@ -22,7 +24,28 @@
 	public static OkHttpClient httpClient;
 	public static final Companion factory;
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private final long readTimeoutSeconds;
+	private final long writeTimeoutSeconds;
+	// Stays null as long as this instance can use the shared client.
+	private OkHttpClient derivedClient;
+
 	public HttpClientProvider() {
+		this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a provider whose client waits up to the given number of seconds for each read and
+	 * each write. Both must be positive, since OkHttp takes zero to mean no limit at all.
+	 */
+	public HttpClientProvider(long readTimeoutSeconds, long writeTimeoutSeconds) {
+		if (readTimeoutSeconds <= 0 || writeTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: read=" + readTimeoutSeconds
+					+ ", write=" + writeTimeoutSeconds);
+		}
+		this.readTimeoutSeconds = readTimeoutSeconds;
+		this.writeTimeoutSeconds = writeTimeoutSeconds;
 	}
 
 	public static final class Companion {
@@ -56,9 +79,9 @@
 				// uploadlog tag.
 				loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 				OkHttpClient.Builder builder = new OkHttpClient.Builder();
-				builder.connectTimeout(60, TimeUnit.SECONDS);
-				builder.readTimeout(60, TimeUnit.SECONDS);
-				builder.writeTimeout(60, TimeUnit.SECONDS);
+				builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				// OkHttp asks this factory for a fresh timing listener for each call.
 				builder.eventListenerFactory(RequestTimingListener.companion.getFactory());
 				builder.addInterceptor(loggingInterceptor);
@@ -74,11 +97,27 @@
 			Intrinsics.throwNpe();
 			throw null;
 		}
+
+		// Copies the shared client with other read and write timeouts. The copy keeps using the
+		// shared connection pool, dispatcher, interceptors and timing listener factory.
+		private OkHttpClient deriveClient(long readTimeoutSeconds, long writeTimeoutSeconds) {
+			OkHttpClient.Builder builder = getClient().newBuilder();
+			builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+			builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+			return builder.build();
+		}
 	}
 
 	@Override
-	public OkHttpClient getHttpClient() {
-		return factory.getClient();
+	public synchronized OkHttpClient getHttpClient() {
+		if (this.readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+				&& this.writeTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+			return factory.getClient();
+		}
+		if (this.derivedClient == null) {
+			this.derivedClient = factory.deriveClient(this.readTimeoutSeconds, this.writeTimeoutSeconds);
+		}
+		return this.derivedClient;
 	}
 
 	static {
